When the story viewer is taken off screen because the shopper switches tabs or a route is pushed on Home, it comes back at the story it was first opened on, so stories already watched play again. It should return at the last story the viewer reported as viewed, or at the last available story if the list has become shorter. Dismissing the viewer should behave as it does now.

The viewer is composed only while Home is selected and its stack is empty. When either stops being true it leaves composition, yet storyVisibleState stays true, so it reappears once the condition holds again. On return it is handed storyIndexState as initialIndex. Nothing in this block ever moves that index: onStoryViewed passes the reported index to homeViewModel.setStoryAsViewedInSession and does nothing else with it. The viewer's progress is therefore lost with its composition, although the callback already delivers what is needed to keep it.

The shortest fix would be to assign storyIndexState inside onStoryViewed. I don't want that, because the same state feeds initialIndex, so the argument would change under a viewer that is still open. Depending on how PlatformStoryViewer treats a changed initial index, it could restart or jump. Instead I remember the last reported index locally, inside the branch that composes the viewer, and copy it into storyIndexState from a DisposableEffect when that branch goes away. The argument then stays steady while stories advance, and the caller's state, which outlives the branch, carries the position across.

Take a viewer opened at index 1 that has reported index 4 when the shopper taps Cart. Today storyIndexState is still 1, so going back to Home starts at 1 again. With the change, disposal finds storyVisibleState true and a remembered 4, writes 4, and the viewer returns there. If the shopper dismisses at 4 instead, onDismiss sets storyVisibleState to false before the viewer leaves, so the effect writes nothing and storyIndexState keeps 1, as now. The link callback hides the viewer too, so it falls under the same rule.

The remembered value starts as null, so a viewer removed before it reports anything leaves the index alone. A resumed index is more likely to sit near the end of the list, and storyItems may shrink while the viewer is away. I therefore cap initialIndex at lastIndex when passing it on: a stored 4 with three stories left opens at 2. The branch already requires a non-empty list, so lastIndex is at least 0. This cap also applies to an index that was too large from the start. The header comment says the viewer comes back at storyIndexState, and it needs to explain that this value now follows the last reported story.

One assumption still has to be checked: the index given to onStoryViewed should count positions in the same list that initialIndex does, and marking a story as viewed should not reorder storyItems. Both are probably so, since a single list is passed in. A test with a stand-in viewer should pin down four cases: a tab switch resumes at the reported index, a pushed and popped route does the same, a dismissal leaves storyIndexState untouched, and a shortened list opens at its last story. It should also confirm that initialIndex does not move while the viewer stays open and reports progress.

@@ -7,8 +7,9 @@
  * taps call selectTab with every stack, and screens read the same stacks through TabRouteContent,
  * so a push or pop changes which route and saveable key the host shows. The story viewer is
  * composed only while Home is selected and its stack is empty. Pushing a route or switching tabs
- * removes the viewer while storyVisibleState stays true, and it comes back at storyIndexState when
- * the condition holds again.
+ * removes the viewer while storyVisibleState stays true. The last story the viewer reported is
+ * then written to storyIndexState, so the viewer comes back at that story when the condition holds
+ * again.
  */
 package com.caltatia.sharedui.navigation
 
@@ -23,8 +24,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -233,11 +236,27 @@
         homeStack.lastOrNull() == null &&
         selectedTabState.value == MainTab.Home
     ) {
+        // Progress is kept apart from storyIndexState while the viewer is open, so initialIndex
+        // does not change under it. Null until the viewer reports a story.
+        val lastViewedIndex = remember { mutableStateOf<Int?>(null) }
+
+        // storyVisibleState is still true here when a tab switch or a pushed route removed the
+        // viewer. Only then is the position stored, so a dismissal leaves storyIndexState alone.
+        DisposableEffect(storyIndexState, storyVisibleState) {
+            onDispose {
+                val resumeIndex = lastViewedIndex.value
+                if (storyVisibleState.value && resumeIndex != null) {
+                    storyIndexState.value = resumeIndex
+                }
+            }
+        }
+
         // Drawn after the Surface so the viewer covers the tab host. Both callbacks hide the
         // viewer and report the dismissal first; a link click then forwards the link.
         PlatformStoryViewer(
             stories = homeState.value.storyItems,
-            initialIndex = storyIndexState.value,
+            // The list may have become shorter since the index was stored.
+            initialIndex = storyIndexState.value.coerceAtMost(homeState.value.storyItems.lastIndex),
             onDismiss = {
                 storyVisibleState.value = false
                 homeViewModel.onStoryDismissed()
@@ -248,6 +267,7 @@
                 homeViewModel.onStoryLinkClick(link)
             },
             onStoryViewed = { index ->
+                lastViewedIndex.value = index
                 homeViewModel.setStoryAsViewedInSession(index)
             },
         )
